A home section exposes three "has list" flags for voting goods, HM goods and friends-circle entries. They are plain booleans that stay false unless someone calls a setter, even when the section's dataset plainly carries those lists. A section parsed straight from the feed can therefore report "no voting goods" while holding several. The flags should reflect what the section actually contains. A value that was explicitly set to true must still read true. Stored values and the section's Java-serialized form must stay as they are.

Today HomeSection keeps hasVotingGoodsList, hasHMGoodsList and hasFriendsCircleList as bare boolean fields. isHasVotingGoodsList, isHasHMGoodsList and isHasFriendsCircleList return those fields unchanged. The comment on the fields says it outright: nothing derives them from whether a SectionItem's goodslist, hmgoodslist or friendscirclelist is present or non-empty, so they can disagree with the data. The class header repeats the point by saying nothing here derives fields.

The cause is how the sections are built. They arrive as a list of HomeSection objects from the main item list call. Gson fills them field by field through reflection. Unless the payload happens to contain keys named exactly like the three flags, the flags keep their default false, and no setter ever runs. The nested lists, by contrast, are filled from the payload. The adapter code also reaches straight into getContent().getDataset().get(0).getGoodslist() and getHmgoodslist(). So the data is what drives the screen, and the flags are the part that drifts.

I want each is-getter to answer the question its name asks: does this section carry such a list? A true that was stored explicitly must keep winning. So the getter returns the stored flag OR a check of the dataset. The check walks content, then getDataset(), then every SectionItem, and reports true as soon as one item has a non-empty list of the requested kind.

The code suggests a few other routes, and I reject them. Recomputing the flags inside setContent looks natural, but Gson never calls setContent while parsing. The dataset is also handed out by reference, so a caller can add or remove entries after the fact. Caching a computed value in the getter fails for the same mutability reason, since it would go stale silently. Overwriting the stored fields from inside the getter would make reads change state. It would also change what a later serialization writes.

Ignoring the stored flag altogether is not safe either. A caller, or a server field with the same name, may set true deliberately, perhaps for a placeholder section whose lists load later. Turning such a true into false would be a visible regression. The OR keeps every true that exists today and only adds trues where the data proves them.

The consequence is that a setter can no longer force a flag to false while the data says otherwise. setHasVotingGoodsList(false) on a section whose first item has two voting goods leaves isHasVotingGoodsList() returning true. That is the point of the task, but it has to be stated where a caller will look. The three setters get short comments saying they store the explicit value only. The field comment is rewritten to describe the combined rule instead of the old warning, which is now false. The header's "derives fields" sentence becomes false as well and is mended to name the three flags as the one derived value.

Serialization needs care. None of these classes pins a serialVersionUID, so the default one is computed from the class's structure, which leaves out private methods, private static fields and method bodies. I can change the bodies of the existing getters without affecting it, because method bodies are not part of that hash. For the same reason the new helper and its selector constants are private, and private static fields and private methods are excluded from the computation. No field type changes either; the flags stay primitive boolean rather than becoming Boolean. Anything written with Java serialization before therefore still reads back, and the stored flag values travel exactly as given.

For the helper, I prefer one private method taking a small int selector over three nearly identical loops. The null and empty handling then lives in one place. A switch with three private constants keeps it readable, and the default branch simply yields no list. I avoid lambdas or functional interfaces because the surrounding code is plain old-style Java beans, and a selector switch fits that style. The per-item list is held as List<?> so that the three element types can share one emptiness test.

Edge cases decide whether the check is safe to call from any getter. content may be null, and getDataset() may be null or empty. An individual entry in the dataset may even be null if someone built the list by hand. All of these count as "no data", so the getter falls back to the stored flag alone and never throws. An entry whose list is present but empty does not count. The field comment asks for non-empty, and an empty list gives the adapter nothing to show. Several kinds on one item are fine, since each getter looks only at its own list.

Two examples make the difference concrete. Take a section built by the parser with one SectionItem whose goodslist holds three VotingGoodItem entries and whose hmgoodslist is null, with no flag ever set. Today isHasVotingGoodsList() returns false and isHasHMGoodsList() returns false. Under the new getters, isHasVotingGoodsList() returns true, because the first item has a non-empty goodslist, while isHasHMGoodsList() stays false. The stored hasVotingGoodsList field is still false in both cases.

Now take a section with setHasHMGoodsList(true) and no content at all. Today isHasHMGoodsList() returns true. Afterwards it still returns true, because the stored flag is ORed in and the dataset check returns false when content is null.

Cost is not a concern worth engineering around. A home section holds a handful of entries, and the walk stops at the first match. Calling a getter repeatedly while binding a row is cheap, and this is the price of never being stale. The nested SectionItem comment about the independent lists gets one more sentence. It states that a non-empty goodslist, hmgoodslist or friendscirclelist on any entry makes the matching flag getter on the enclosing section read true, so someone reading the item class learns about the link.

Nothing else in the class changes. getItemType still returns type, and the dataset getter still returns the stored reference. The other nested classes are untouched. Callers that read the lists directly behave exactly as before. The only behaviour a caller can notice is that the three is-getters now return true in cases where they used to return false.

A test should pin down several cases. All three getters return false for a section with no content, with content but a null dataset, and with a dataset containing a null entry; none of these may throw. An item with an empty goodslist keeps isHasVotingGoodsList() false, and a non-empty one makes it true without changing the HM or friends-circle getters. An explicit true with no data stays true, and setting false while the data has a list still reads true. Adding an entry to the list returned by getDataset() after construction is reflected on the next getter call. A Java serialization round trip keeps the stored flags as they were set, without folding in the derived value.

@@ -6,8 +6,9 @@
  * field doubles as the MultiItemEntity item type, so a BaseRecyclerViewAdapterHelper multi-type
  * adapter picks a layout per section from it. Every class in the tree implements Serializable, so
  * a whole section can be written with Java serialization as long as every value inside it is
- * serializable too. The classes only store and return values; nothing here validates, sorts or
- * derives fields.
+ * serializable too. The classes mostly store and return values; nothing here validates or sorts,
+ * and the only derived values are the three list flags on HomeSection, which also report true when
+ * the dataset actually carries entries of the matching kind.
  */
 package com.beldano.haituangou.ui.main.bean;
 
@@ -41,9 +42,12 @@
     private String titlePosition;
 
     /**
-     * These three flags default to false and change only through their setters; nothing in this
-     * class derives them from whether a SectionItem's goodslist, hmgoodslist or friendscirclelist
-     * is present or non-empty, so they can disagree with the data.
+     * Explicit values for the three list flags; they default to false and change only through
+     * their setters or through data bound to these field names. The matching is-getters combine
+     * each stored value with what the dataset holds: a flag reads true when it was set to true or
+     * when at least one SectionItem in the dataset carries a non-empty list of that kind, so a
+     * section whose data has such a list can never report it as absent. The stored values
+     * themselves are left untouched by the getters, so writing a section out keeps them as given.
      */
     private boolean hasVotingGoodsList;
     private boolean hasHMGoodsList;
@@ -80,30 +84,51 @@
         return type;
     }
 
+    /**
+     * True when set to true, or when any entry of the dataset has a non-empty friendscirclelist.
+     */
     public boolean isHasFriendsCircleList() {
-        return hasFriendsCircleList;
-    }
-
+        return hasFriendsCircleList || datasetHasList(LIST_FRIENDS_CIRCLE);
+    }
+
+    /**
+     * True when set to true, or when any entry of the dataset has a non-empty hmgoodslist.
+     */
     public boolean isHasHMGoodsList() {
-        return hasHMGoodsList;
-    }
-
+        return hasHMGoodsList || datasetHasList(LIST_HM_GOODS);
+    }
+
+    /**
+     * True when set to true, or when any entry of the dataset has a non-empty goodslist.
+     */
     public boolean isHasVotingGoodsList() {
-        return hasVotingGoodsList;
+        return hasVotingGoodsList || datasetHasList(LIST_VOTING_GOODS);
     }
 
     public void setContent(SectionContent content) {
         this.content = content;
     }
 
+    /**
+     * Stores the explicit value only; passing false does not hide friends-circle entries that the
+     * dataset already carries, since isHasFriendsCircleList still looks at the data.
+     */
     public void setHasFriendsCircleList(boolean hasFriendsCircleList) {
         this.hasFriendsCircleList = hasFriendsCircleList;
     }
 
+    /**
+     * Stores the explicit value only; passing false does not hide HM goods that the dataset
+     * already carries, since isHasHMGoodsList still looks at the data.
+     */
     public void setHasHMGoodsList(boolean hasHMGoodsList) {
         this.hasHMGoodsList = hasHMGoodsList;
     }
 
+    /**
+     * Stores the explicit value only; passing false does not hide voting goods that the dataset
+     * already carries, since isHasVotingGoodsList still looks at the data.
+     */
     public void setHasVotingGoodsList(boolean hasVotingGoodsList) {
         this.hasVotingGoodsList = hasVotingGoodsList;
     }
@@ -122,6 +147,53 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Selectors for datasetHasList; private so the default serial version of the class stays as
+     * it was.
+     */
+    private static final int LIST_VOTING_GOODS = 0;
+    private static final int LIST_HM_GOODS = 1;
+    private static final int LIST_FRIENDS_CIRCLE = 2;
+
+    /**
+     * Walks the dataset and reports whether any entry carries a non-empty list of the given kind.
+     * A missing content, a missing or empty dataset and null entries all count as no data, so the
+     * getters fall back to the stored flag alone in those cases.
+     */
+    private boolean datasetHasList(int kind) {
+        if (content == null) {
+            return false;
+        }
+        List<SectionContent.SectionItem> dataset = content.getDataset();
+        if (dataset == null) {
+            return false;
+        }
+        for (SectionContent.SectionItem item : dataset) {
+            if (item == null) {
+                continue;
+            }
+            List<?> list;
+            switch (kind) {
+                case LIST_VOTING_GOODS:
+                    list = item.getGoodslist();
+                    break;
+                case LIST_HM_GOODS:
+                    list = item.getHmgoodslist();
+                    break;
+                case LIST_FRIENDS_CIRCLE:
+                    list = item.getFriendscirclelist();
+                    break;
+                default:
+                    list = null;
+                    break;
+            }
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -183,7 +255,9 @@
             private String deadline;
             /**
              * Each list below can be null independently; they are separate fields rather than one
-             * typed list, so a single entry can carry several of them at once.
+             * typed list, so a single entry can carry several of them at once. A non-empty
+             * goodslist, hmgoodslist or friendscirclelist on any entry makes the matching flag
+             * getter of the enclosing HomeSection read true.
              */
             private List<VotingGoodItem> goodslist;
             private List<HmGoodsItem> hmgoodslist;
